Pause-time log upload loses or wastes data. Today the log file is read on the UI thread while the activity pauses. It is deleted as soon as any HTTP response arrives, so a server error throws the logs away. Lines written between the read and the response are deleted too, even though they were never sent. When there is no log at all, an empty "{}" body is still posted. Uploads should keep every line until the server accepts it and stay off the UI thread. They should not overlap and should not send empty requests. The request body keeps its current shape.

Right now onPause sends the pause message and then does all the log work inline. It builds the path to log.txt under the files directory and reads it line by line with a BufferedReader on the UI thread. It parses each line with Gson into a {"value": ...} record, puts the list under "records", and enqueues an asynchronous OkHttp POST. The read is blocking I/O during a lifecycle callback. How long it takes depends on how much the app has logged since the last upload that got a response, and the activity cannot control that.

The callback is where the data loss comes from. onResponse runs for every HTTP status, so a 400 or a 503 deletes log.txt just as a 200 does. The comment there even says the file is deleted "whatever the server answered". A second problem is timing. The file is read first, and file.delete() only runs when the response comes back. Anything the logback "FILE" appender writes in between lands in the same log.txt and is removed with it, without ever having been posted. The appender is only restarted after the delete, so the next lines go to a new file.

There are two smaller problems. If log.txt is missing, the IOException leaves logs empty, and the body posted is "{}". That is a useless request to the log endpoint on every pause of a fresh install. Nothing also stops two uploads from overlapping. A quick pause, resume and pause enqueues a second POST of the same file while the first is still in flight. Both responses then try to delete it, and the rows may be sent twice.

I want the file that gets posted to be a fixed snapshot that nothing else writes to. I also want that snapshot to be deleted only when the server accepts it. The way I get a stable snapshot is to rename log.txt to log_pending.txt before reading it, and only then stop and start the "FILE" appender. On Android's filesystem the appender's open handle follows the renamed file. The restart closes that handle and reopens log.txt fresh, so every line logged after the restart goes to the new file and never into the snapshot. A line logged between the rename and the restart still lands in the snapshot, which is harmless because the snapshot is read after the restart. The appender lookup and the null check are the same as today, just moved to the point where they are actually needed.

When a POST fails, log_pending.txt stays on disk. On the next pause, if a pending snapshot exists, I upload it as it is and leave log.txt alone until that succeeds. I considered appending the new log.txt onto the pending file so both go out in one request. I decided against it because it means copying file contents around, and a crash in the middle of that copy could duplicate lines. Sending one snapshot at a time keeps each request's contents well defined, and log.txt simply waits its turn.

Success now means response.isSuccessful(), which is true for a 2xx status. Any other status keeps the snapshot, and so does an IOException during the call. The response body is still closed in both the success and error cases, so the connection returns to the client as before.

All of this moves onto a dedicated "log-upload" thread. Since the work is already off the UI thread, I use the synchronous execute() instead of enqueue(). That lets the success result come straight back and decide whether to delete, and the Call and Callback imports are no longer needed. The files directory and the URL string from R.string.url_kafka_logs are read on the UI thread before the thread starts, so the worker does not need to touch the activity's resources while the activity is going away.

To prevent overlap, a static AtomicBoolean is set with compareAndSet before the thread starts and cleared in a finally block. It is static rather than an instance field on purpose. The same files directory is shared by every instance of the activity, so a new instance created while an old upload is still running must see that flag too. If the flag is already set, the new pause logs a debug line and skips the upload. The running upload will finish or keep its snapshot, and the next pause picks up whatever remains.

An empty request is no longer sent. If log.txt is missing or has zero length, no snapshot is taken and nothing is posted. If a snapshot parses to zero records because it held only blank or broken lines, it is deleted without a request. That case is different from a network failure: there is nothing worth retrying, so keeping the file would only make every later pause re-read the same junk.

The body format does not change. It is still {"records":[{"value":...},...]}, sent with the same media type in both the RequestBody and the Content-Type header, the same Accept header and the same URL. The line parsing is also kept: a JsonParseException skips the line, and so does a null result. That parsing moves into its own method that reads from whichever file it is given. The server sees identical requests, just fewer of them.

The package-private fields gson, file and logs stay and are still filled in during each run that posts records. Now file is the pending snapshot and logs is the body built from it. Only one upload runs at a time, so the worker thread is the only writer. I update their comment and the class header so neither claims that the file is deleted on any response any more.

Here is an example. Suppose log.txt holds three lines, one of them malformed, and the server answers 503. Today the body carries two records, onResponse fires, and log.txt is deleted, so both good records are lost. With the new approach log.txt becomes log_pending.txt, the same two records are posted, and the 503 leaves the snapshot in place. The next pause posts those two records again, and a 200 deletes the snapshot. Meanwhile, lines logged after the first pause are sitting in the new log.txt, and the pause after that sends them.

A second example is a first launch with no log.txt. Today onPause catches the IOException, posts "{}", and deletes a file that does not exist. Now the existence check fails, snapshotLogFile returns false, and no request is made.

A test should cover these cases. A 2xx deletes log_pending.txt, while a 500 and a thrown IOException both keep it. With a pending snapshot present, the next run posts the snapshot's records and does not rename log.txt. An empty or missing log.txt produces no HTTP call. A second call while the flag is set starts no thread. A file with one bad line among three produces exactly two records.

@@ -3,8 +3,9 @@
  * fragments (gamepad, keyboard or touch) over the game's current window, and drives a pause
  * drawer. Key and motion events go to the WindowManagerHandler unless the pause drawer is open.
  * Pause, resume, exit and disconnect requests go to the shared PairingClientTask. The key handlers
- * and the drawer read shared flags and the current fragment. On each pause, the lines of a local
- * log file are posted as JSON, and the file is deleted once any response arrives.
+ * and the drawer read shared flags and the current fragment. On each pause, the local log file is
+ * moved aside and its lines are posted as JSON from a background thread; the moved file is deleted
+ * only once the server accepts it, and is otherwise posted again on a later pause.
  */
 package com.mitalin.mobile.ludium.sorapad;
 
@@ -40,8 +41,6 @@
 import com.mitalin.mobile.ludium.WindowHandler;
 import com.mitalin.mobile.ludium.WindowManagerHandler;
 import com.mitalin.mobile.ludium.sorapad.pairedgamepad.PairedGamepadFragment;
-import com.squareup.okhttp.Call;
-import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -61,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Activity hosting the paired controller fragments and the pause menu
@@ -126,14 +126,31 @@
     private boolean editMode;
 
     /**
-     * gson, file and logs are rebuilt on every onPause. The upload callback reads file later to
-     * delete it.
+     * gson, file and logs are rebuilt by each upload run. file is the pending snapshot being
+     * posted, logs the body built from it.
      */
     Gson gson;
 
     File file;
 
     Map<String, ArrayList<Map<String,Object>>> logs;
+
+    /**
+     * File the "FILE" appender writes to, inside the app's private files directory.
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /**
+     * Snapshot of log.txt taken before an upload. It is kept until the server accepts it, so a
+     * failed upload is retried on a later pause without touching lines logged meanwhile.
+     */
+    private static final String PENDING_LOG_FILE_NAME = "log_pending.txt";
+
+    /**
+     * Shared by every instance, so a new pause does not start a second upload of the same
+     * snapshot while one is still running.
+     */
+    private static final AtomicBoolean LOG_UPLOAD_RUNNING = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -493,18 +510,123 @@
         this.runOnUiThread(() -> super.onPause());
         pairingClientTask.sendMsgPause();
 
-        // Log file path inside the app's private files directory.
-        String filePath = getApplicationContext().getFilesDir()+"/log.txt";
-        file = new File(filePath);
-
+        // Reading and posting the log run on their own thread, so they never block the UI thread
+        // while the activity is being paused.
+        uploadLogs();
+    }
+
+    /**
+     * Handle lifecycle onStop
+     */
+    @Override
+    protected void onStop() {
+        Log.i(LOG_TAG, "onStop()");
+        super.onStop();
+    }
+
+    /**
+     * Handler lifecycle destroy
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(LOG_TAG, "onDestroy()");
+        // Sets the result and finishes only if no earlier close has run since the last resume.
+        if(!activityCloseMyselfExecuted) {
+            this.closeMyself();
+        }
+        // Any exception from the handler's teardown is swallowed, so super.onDestroy still runs.
+        try {
+            this.windowManagerHandler.destroy();
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
+    }
+
+    // ********** Log upload **********
+
+    /**
+     * Start a background upload of the local log, unless one is already running.
+     */
+    private void uploadLogs() {
+        if (!LOG_UPLOAD_RUNNING.compareAndSet(false, true)) {
+            Log.d(LOG_TAG, "Log upload already running, skipped");
+            return;
+        }
+        // Read on the UI thread, while the activity is still valid; the worker only needs these.
+        final File filesDir = getApplicationContext().getFilesDir();
+        final String url = getResources().getString(R.string.url_kafka_logs);
+        new Thread(() -> {
+            try {
+                runLogUpload(filesDir, url);
+            } finally {
+                LOG_UPLOAD_RUNNING.set(false);
+            }
+        }, "log-upload").start();
+    }
+
+    /**
+     * Snapshot, read, post and clean up the log. Runs on the upload thread.
+     */
+    private void runLogUpload(File filesDir, String url) {
+        File pending = new File(filesDir, PENDING_LOG_FILE_NAME);
+        // A snapshot left by a failed upload goes first; log.txt waits for a later pause, so the
+        // two are never merged or posted twice.
+        if (!pending.exists() && !snapshotLogFile(new File(filesDir, LOG_FILE_NAME), pending)) {
+            return;
+        }
+        file = pending;
         gson = new Gson();
-
-        // Each JSON line of log.txt is posted as {"value": ...} in {"records": [...]}, as on the TV.
+        ArrayList<Map<String, Object>> records;
+        try {
+            records = readRecords(pending);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (records.isEmpty()) {
+            // Nothing worth posting or retrying: the snapshot held only blank or unparsable lines.
+            Log.d(LOG_TAG, "No log records to upload");
+            pending.delete();
+            return;
+        }
+        // Each JSON line is posted as {"value": ...} in {"records": [...]}, as on the TV.
         logs = new HashMap<>();
-        // Each parsed line becomes one record. Lines that fail to parse or parse to null are
-        // skipped, so three lines with one bad line give two records.
+        logs.put("records", records);
+        if (postRecords(url, gson.toJson(logs))) {
+            pending.delete();
+        }
+    }
+
+    /**
+     * Move the live log aside so the appender starts a new log.txt.
+     *
+     * @return true if there is a snapshot to upload
+     */
+    private boolean snapshotLogFile(File logFile, File pending) {
+        // A missing or empty log means nothing to send, so no request is made at all.
+        if (!logFile.exists() || logFile.length() == 0) {
+            return false;
+        }
+        if (!logFile.renameTo(pending)) {
+            Log.w(LOG_TAG, "Could not move " + logFile + " aside, upload skipped");
+            return false;
+        }
+        // The appender still holds the renamed file open. Stopping and starting the root logger's
+        // appender named "FILE" reopens log.txt, so later lines go to a new file and never into
+        // the snapshot. Without such an appender, nothing is restarted.
+        Appender<ILoggingEvent> appender = ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).getAppender("FILE");
+        if (appender != null) { appender.stop(); appender.start(); }
+        return true;
+    }
+
+    /**
+     * Parse each JSON line of the given file into a {"value": ...} record.
+     */
+    private ArrayList<Map<String, Object>> readRecords(File source) throws IOException {
+        // Lines that fail to parse or parse to null are skipped, so three lines with one bad line
+        // give two records.
         ArrayList<Map<String, Object>> records = new ArrayList<>();
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(source))) {
             String line;
             while ((line = br.readLine()) != null) {
                 Object value;
@@ -518,83 +640,44 @@
                 record.put("value", value);
                 records.add(record);
             }
-            // Set only after the whole file is read. If the file is missing, the IOException
-            // leaves logs empty and the body sent is "{}".
-            logs.put("records", records);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+        }
+        return records;
+    }
+
+    /**
+     * Post the JSON body and report whether the server accepted it.
+     *
+     * @return true only for a 2xx response
+     */
+    private boolean postRecords(String url, String json) {
         OkHttpClient client = new OkHttpClient();
-        // The body is the JSON of logs, shaped {"records":[{"value":...},...]}. The media type is
-        // declared here and again as a header below.
-        RequestBody body = RequestBody.create(MediaType.parse("application/vnd.kafka.json.v2+json"), gson.toJson(logs));
+        // The body is shaped {"records":[{"value":...},...]}. The media type is declared here and
+        // again as a header below.
+        RequestBody body = RequestBody.create(MediaType.parse("application/vnd.kafka.json.v2+json"), json);
         Request request = new Request.Builder()
-                .url(getResources().getString(R.string.url_kafka_logs))
+                .url(url)
                 .post(body)
                 .addHeader("Content-Type","application/vnd.kafka.json.v2+json")
                 .addHeader("Accept", "application/json")
                 .build();
-
-        Call call = client.newCall(request);
-        // Asynchronous; the callbacks run off the UI thread, after onPause has returned.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                // On a network failure the file is kept, so its lines are posted again on the next
-                // pause together with newer ones.
+        try {
+            // Synchronous, since this already runs on the upload thread.
+            Response response = client.newCall(request).execute();
+            Log.d("POST", response.toString());
+            boolean accepted = response.isSuccessful();
+            try {
+                // Closing the body releases the connection back to the client.
+                response.body().close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            @Override
-            public void onResponse(Response response) {
-                // onResponse runs for any HTTP status, so the file is deleted whatever the server
-                // answered.
-                Log.d("POST", response.toString());
-                try {
-                    // Closing the body releases the connection back to the client.
-                    response.body().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The file field is read when the callback runs. A later onPause may have replaced
-                // it, but always with the same path.
-                file.delete();
-                // Later lines go to a new log.txt rather than to the deleted one.
-                Appender<ILoggingEvent> appender = ((Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).getAppender("FILE");
-                // Stopping and starting the root logger's appender named "FILE" reopens its
-                // output. Without such an appender, nothing is restarted.
-                if (appender != null) { appender.stop(); appender.start(); }
-            }
-        });
-    }
-
-    /**
-     * Handle lifecycle onStop
-     */
-    @Override
-    protected void onStop() {
-        Log.i(LOG_TAG, "onStop()");
-        super.onStop();
-    }
-
-    /**
-     * Handler lifecycle destroy
-     */
-    @Override
-    protected void onDestroy() {
-        Log.i(LOG_TAG, "onDestroy()");
-        // Sets the result and finishes only if no earlier close has run since the last resume.
-        if(!activityCloseMyselfExecuted) {
-            this.closeMyself();
-        }
-        // Any exception from the handler's teardown is swallowed, so super.onDestroy still runs.
-        try {
-            this.windowManagerHandler.destroy();
-        } catch (Exception ignored) {
-        }
-        super.onDestroy();
+            // Any other status keeps the snapshot, so its lines are posted again on a later pause.
+            return accepted;
+        } catch (IOException e) {
+            // On a network failure the snapshot is kept as well.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // ********** Pause Menu **********
